The artifact set lookup cache wastes its room on answers that are already out of date. An entry that has outlived its lifetime is dropped only if the same ID is asked for again. Until then it counts against the size limit, so a full cache can throw away a found blob ID that is still good while expired "not found" answers stay. Expired entries should give up their place before any live one is evicted. Among live entries the least recently used should still go first, and the size limit and both lifetimes should keep their meaning.

The cache bounds itself in two ways that know nothing of each other. Size is handled by the map, whose removeEldestEntry override answers size() > maxSize after each put. Age is handled in getCached, which calls isValid on the entry it has just found and removes that one entry if it is too old. Nothing connects the two, so when the map overflows, the victim is chosen purely by how recently it was used.

That matters because found and null results have separate lifetimes. If the null lifetime is the shorter one, which is the usual reason to have two, a null entry goes dead long before a found entry of the same age. A dead entry is useless, since the next lookup for it goes to the wrapped connector anyway, yet it holds a slot until it drifts to the least recently used end or someone asks for that ID again.

A small case shows it. Take maxSize 2, a found lifetime of 60000 ms and a null lifetime of 1000 ms. A is stored as found at time 0, B as null at time 100, and C arrives as found at time 5000, with no lookups of A or B in between. Today the put of C brings the size to 3 and the map drops its eldest entry, which is A, although A is good until 60000. What remains is B, dead since just after 1100, and C. The next request for A is a needless trip to the connector.

With expired entries leaving first, the same sequence ends differently. When C is about to be stored, B is 4900 ms old against a limit of 1000 and goes. The size is then 1, below 2, so A stays, and the cache ends with A and C. At a larger size the waste grows in step: with room for 100, 50 found entries followed by 50 null ones that then expire, the next 30 new found results push out 30 live entries today and none afterwards, provided the found ones are still within their lifetime and nobody has looked anything up meanwhile.

The simplest cure is to walk the whole map at overflow and remove whatever fails isValid. I do not want that. Once a cache is full of live entries, every new ID is an overflow, so every store would scan all maxSize entries under the lock and usually find nothing. The lock also guards lookups, because a get reorders the map, so readers would wait for those scans.

Another option is to give null results a map and a limit of their own. That stops them from crowding out found ones, but it needs either a new setting or an arbitrary split of maxSize, and it does nothing about expired found entries. Evicting null entries before found ones whatever their age is worse still: a cache full of found results would never hold on to a null answer, and repeated requests for an unknown ID would all reach the connector.

What makes a cheap solution possible is that every entry of one kind has the same lifetime. Within a kind, the order of storing is therefore also the order of expiry. If I keep a second, insertion-ordered map for each kind, its first entry is always the next to expire. Purging means removing from the front until a live entry turns up. Each store then looks at no more than one live entry per kind, and every other step removes something that was stored exactly once, so the work is constant on average.

The age maps hold the CacheEntry objects, not just the IDs. A set of IDs looks leaner, but checking the front one would mean calling get on the main map, and that map is in access order. The check itself would mark the oldest entry as just used and quietly spoil the eviction order among live entries. With the entry in the age map, the purge can call isValid without touching the main map, apart from removing from it.

The order within an age map holds only if the stamps rise in the order of storing. They do, because the fresh entry is built inside the synchronized block, so no two threads can stamp in one order and store in the other. That now carries weight, so it deserves a comment where the entry is created. The one exception is a wall clock that is set back. Then a front entry with a later stamp can hide expired ones behind it for a while. This is harmless: the lookup still checks isValid for itself and never hands out an expired entry, and eviction falls back to least recently used, as it works now.

Three collections must now agree, so removal needs a single route. A dropped entry has to leave both the main map and the age map of its own kind. The expired branch in getCached goes through that route instead of removing from the main map alone, or a dead ID would linger in an age map. An ID can also change kind, for instance null first and found later. Dropping the previous entry before storing the new one takes it out of the old kind's map and puts the new one at the back of the right map, where its fresh stamp belongs.

With that in place I would rather evict explicitly than keep removeEldestEntry. The override could reach out to the age maps as a side effect, but then part of the bookkeeping would hide inside an anonymous class. Storing becomes one readable sequence: drop the previous entry for this ID, purge both kinds, evict the least recently used while the size is at least maxSize, then put. Making room before the put also means that the map never exceeds its limit, even for a moment.

If nothing has expired, the outcome is the one we have today. With maxSize 2 and live entries A and B, a read of A followed by storing C drops B, both now and afterwards. Replacing the entry of an ID already in the cache evicts nobody, since the old entry leaves before the size is checked. The test on old.stamp and fresh.stamp stays, so an entry stamped in the same millisecond is still not replaced. If maxSize is 0, the main map is null and the age maps simply stay empty.

The price is one more linked map node per cached entry, which I consider acceptable for a cache with a fixed bound. In return, a store also frees expired entries when the cache is not full, so dead entries no longer sit there until the limit is reached. The application that installs this connector passes a cache size and a found lifetime to the constructor; its signature does not change, so nothing there has to follow. What a caller notices is fewer trips to the wrapped connector.

Tests should use a stub connector that counts calls. The main one repeats the case of A, B and C with a short null lifetime and a long found one, waits for B to expire, and checks that A is still answered without another call. A second one keeps everything live and checks that the least recently used entry goes, with a store before the final lookups so that the purge has had its chance to disturb the order. A third lets an ID turn from null to found, then overflows the cache and checks that the found answer is not lost to its earlier null lifetime.

@@ -1,7 +1,9 @@
 /*
  * Wraps another connector and caches getBlobId results per artifact set ID in an access-ordered
- * LinkedHashMap of at most maxSize entries, dropping the least recently used. Found and null
- * results have separate lifetimes in milliseconds; mapping readers and start and stop pass
+ * LinkedHashMap of at most maxSize entries. Storing a result first drops every entry that has
+ * outlived its lifetime; only if the map is still full does the least recently used one go.
+ * Found and null results have separate lifetimes in milliseconds, and the entries of each kind
+ * are also tracked in order of age. Mapping readers and start and stop pass
  * straight through. Negative settings are clamped to 0, and 0 turns off that part of the cache.
  */
 package com.ibm.uclab.csrepl.asm;
@@ -9,6 +11,7 @@
 import com.ibm.uclab.csrepl.ptrstore.IDMappingReader;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,11 @@
     private final long ttlPositive;
     private final long ttlNegative;
     private final Map<UUID, CacheEntry> cache;
+    // The entries of the cache again, split by kind of result and kept in insertion order. All
+    // entries of one kind share a TTL, so the first one in each map is the next to expire. Both
+    // maps are guarded by the lock on cache and always hold exactly the entries found there.
+    private final Map<UUID, CacheEntry> foundByAge = new LinkedHashMap<UUID, CacheEntry>();
+    private final Map<UUID, CacheEntry> missingByAge = new LinkedHashMap<UUID, CacheEntry>();
 
     public AsmConnectorCaching(
             int maxSize, long ttlPositive, long ttlNegative,
@@ -81,16 +89,7 @@
         // Sized so maxSize entries fit under the load factor. Example: maxSize 100 gives cap 134,
         // and 134 * 0.75 = 100.5.
         int cap = 1 + (int) (maxSize / load);
-        return new LinkedHashMap<UUID, CacheEntry>(cap, load, true) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(
-                    java.util.Map.Entry<UUID, CacheEntry> eldest) {
-                // Checked after each put, so the map never holds more than maxSize entries.
-                return size() > maxSize;
-            }
-        };
+        return new LinkedHashMap<UUID, CacheEntry>(cap, load, true);
     }
 
     private CacheEntry getCached(UUID asid) {
@@ -106,7 +105,7 @@
             // Expired entries are dropped on lookup, so the caller fetches a fresh value from the
             // wrapped connector.
             if (!e.isValid()) {
-                cache.remove(asid);
+                drop(asid);
                 return null;
             }
             return e;
@@ -124,14 +123,68 @@
             return;
         }
         synchronized (cache) {
+            // Stamped under the lock, so stamps rise in the order in which entries are stored.
+            // The maps by age rely on that.
             CacheEntry fresh = new CacheEntry(bid);
             CacheEntry old = cache.get(asid);
             // A newer entry already stored is kept, and one stamped in the same millisecond is not
             // replaced.
             if (old == null || old.stamp < fresh.stamp) {
-                cache.put(asid, fresh);
-            }
-        }
+                store(asid, fresh);
+            }
+        }
+    }
+
+    /**
+     * Puts an entry into the cache in place of any previous one for the same ID. Room is made
+     * before the put, so the map never holds more than maxSize entries. The caller must hold the
+     * lock on cache.
+     */
+    private void store(UUID asid, CacheEntry fresh) {
+        drop(asid);
+        purgeExpired(foundByAge);
+        purgeExpired(missingByAge);
+        while (cache.size() >= maxSize) {
+            // In access order the first key is the least recently used one.
+            drop(cache.keySet().iterator().next());
+        }
+        cache.put(asid, fresh);
+        byAge(fresh).put(asid, fresh);
+    }
+
+    /**
+     * Removes the entry for the ID, if there is one, from the cache and from the map by age of its
+     * kind. The caller must hold the lock on cache.
+     */
+    private void drop(UUID asid) {
+        CacheEntry e = cache.remove(asid);
+        if (e != null) {
+            byAge(e).remove(asid);
+        }
+    }
+
+    /**
+     * Removes the expired entries of one kind, oldest first, and stops at the first valid one. The
+     * caller must hold the lock on cache.
+     */
+    private void purgeExpired(Map<UUID, CacheEntry> entriesByAge) {
+        Iterator<Map.Entry<UUID, CacheEntry>> it = entriesByAge.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, CacheEntry> oldest = it.next();
+            // Checked on the entry held here, because a get on the cache would count as a use.
+            if (oldest.getValue().isValid()) {
+                return;
+            }
+            cache.remove(oldest.getKey());
+            it.remove();
+        }
+    }
+
+    private Map<UUID, CacheEntry> byAge(CacheEntry e) {
+        if (e.bid == null) {
+            return missingByAge;
+        }
+        return foundByAge;
     }
 
     class CacheEntry {
